A log file's upload status is reported two different ways. When the stored status is 0, for example because it was never set, `getUploadStatus` says the file is unuploaded while `isUnUpload` says it is not. A value that is not one of the three known statuses, such as 16, is passed straight through. Such files can be skipped for upload or mishandled. Every status query should give one consistent answer, and any stored value that is not a known status should count as unuploaded.

Today `getUploadStatus` returns `Math.max(uploadStatus, UPLOAD_STATUS_UNUPLOAD)`. That clamps anything below 2 up to unuploaded and leaves every other value untouched. The boolean checks work differently: `isUnUpload`, `isUploaded` and `isUploading` each compare the raw `uploadStatus` field against one constant.

With a stored 0, which is what the field holds if a deserializer fills it from data that lacks it, `getUploadStatus` gives 2 but `isUnUpload` gives false. Code that filters with `isUnUpload` would never pick that file up for upload, although the status getter calls it unuploaded. A stored 3 or 16 is worse. `getUploadStatus` returns 3 or 16, which is none of the three constants, and all three boolean checks return false, so the file belongs to no state.

The getter's comment admits that larger unknown values pass through. The constants comment says the getter relies on unuploaded being the smallest value. Both describe the current trick, not a sound rule.

I want one reading of the field that every query goes through. The clean rule is that the three declared constants are reported as they are and anything else reads as unuploaded. Unuploaded is the safe fallback, because a file whose status cannot be understood should be offered for upload again rather than silently dropped.

I express this in `getUploadStatus` as a switch over the three constants with a default that returns `UPLOAD_STATUS_UNUPLOAD`. That no longer depends on the ordering of the values, so the constants comment needs rewording. Then `isUnUpload`, `isUploaded` and `isUploading` all compare against `getUploadStatus()` instead of the field, so they cannot disagree with it.

For `isUploaded` and `isUploading` the result is unchanged, since their constants pass through the switch as they are. Routing them through the getter keeps the three checks on the same footing. The comment on `isUnUpload`, which points out the mismatch, becomes false and is replaced.

I deliberately leave `setUploadStatus` and the stored field alone. The object may well be persisted, and rewriting the stored value would change saved data. The raw value also still shows in `toString`, which helps when debugging. Normalising on read fixes the reporting without touching what is stored.

Caller-visible changes are limited to out-of-range values. A stored 0 now makes `isUnUpload` true; `getUploadStatus` already returned 2. A stored 16 now makes `getUploadStatus` return 2 instead of 16, and makes `isUnUpload` true instead of false. Stored 2, 4 and 8 behave exactly as before.

A test should cover these cases:
- Setting 0, -1, 3 and 16 gives `getUploadStatus() == UPLOAD_STATUS_UNUPLOAD`, `isUnUpload()` true, and both other checks false.
- Each of the three constants round-trips unchanged with exactly one boolean true.
- A freshly constructed object reports unuploaded.

@@ -24,7 +24,7 @@
 
 
     /**
-     * The values rise 2, 4, 8, and getUploadStatus relies on unuploaded being the smallest.
+     * The values are 2, 4 and 8; getUploadStatus reports any other stored value as unuploaded.
      */
     public static final int UPLOAD_STATUS_UNUPLOAD = 2;
     public static final int UPLOAD_STATUS_UPLOADING = 4;
@@ -78,9 +78,16 @@
 
     @UploadStatus
     public int getUploadStatus() {
-        // Stored values below 2 read as unuploaded, e.g. 0 gives max(0, 2) = 2; larger unknown
-        // values pass through.
-        return Math.max(uploadStatus, UPLOAD_STATUS_UNUPLOAD);
+        // Only the three known values are reported as stored; anything else, such as 0 from an
+        // unset field or an unknown larger value, reads as unuploaded.
+        switch (uploadStatus) {
+            case UPLOAD_STATUS_UNUPLOAD:
+            case UPLOAD_STATUS_UPLOADING:
+            case UPLOAD_STATUS_UPLOADED:
+                return uploadStatus;
+            default:
+                return UPLOAD_STATUS_UNUPLOAD;
+        }
     }
 
     public Set<String> getUserIdSet() {
@@ -94,16 +101,16 @@
     }
 
     public boolean isUnUpload() {
-        // Compares the raw field, so a stored 0 makes this false while getUploadStatus reports 2.
-        return UPLOAD_STATUS_UNUPLOAD == uploadStatus;
+        // Goes through getUploadStatus, so unknown stored values count as unuploaded here too.
+        return UPLOAD_STATUS_UNUPLOAD == getUploadStatus();
     }
 
     public boolean isUploaded() {
-        return UPLOAD_STATUS_UPLOADED == uploadStatus;
+        return UPLOAD_STATUS_UPLOADED == getUploadStatus();
     }
 
     public boolean isUploading() {
-        return UPLOAD_STATUS_UPLOADING == uploadStatus;
+        return UPLOAD_STATUS_UPLOADING == getUploadStatus();
     }
     //==============================================================================================
     // [设置]
